Photos that carry an EXIF orientation other than normal come out sideways, upside down or mirrored once they have been compressed for chat or upload. The compressed JPEG holds the pixels as the camera stored them, and the orientation tag is lost, so no viewer can correct the picture. A portrait phone photo is the usual victim, while the same photo small enough to be sent untouched looks right. Compressed images should look the way the source does in a viewer that honours EXIF, for all rotated and mirrored orientations. Images without a usable orientation should come out as they do today.

Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag that tells the viewer how to turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. compress passes the decoded bitmap to scaleDownIfNeeded and later has it re-encoded as JPEG. A Bitmap carries no EXIF data, so the new file has neither upright pixels nor the tag that would explain them. The recipient therefore sees the picture lying on its side.

The problem is easy to miss because it depends on size. A file that needs no compression is returned unchanged and keeps its tag, so it displays correctly. Chat sending goes through prepareChatPreviewFile and the upload helper goes through prepareUploadFile. Both entry points end in compress when a file is too large, so one correction there covers both.

I want to turn the pixels themselves. The alternative is to copy the orientation tag into the output file, but that would have to happen after the JPEG is written, so the file would change after its size had been checked against the byte limit. It would also leave the result dependent on every receiving client honouring the tag. Upright pixels with no tag look the same everywhere.

The right moment is directly after scaleDownIfNeeded. Turning needs a second bitmap for a short while, and at that point the bitmap has already been brought down to maxEdge, so the extra copy is small. Turning before scaling would copy the larger decoded bitmap for no gain. I also considered folding the rotation into the scaling matrix, but the name scaleDownIfNeeded suggests that small bitmaps pass through it untouched, and a photo can be over the byte limit while its edges are within bounds. A separate step handles that case without special treatment. A quarter turn only swaps width and height, so the longest edge still respects maxEdge.

Take the 6000x4000 example from the comment in compress, with maxEdge 1280 and ORIENTATION_ROTATE_90. Today it decodes to about 1500x1000, scales to about 1280x853 and is written like that, so a portrait photo arrives as a landscape image on its side. With the new step the 1280x853 bitmap is rotated by 90 degrees clockwise, and the file is written from an upright bitmap of about 853x1280. With ORIENTATION_ROTATE_180 the size stays 1280x853 in both cases, but today the content is upside down and afterwards it is not.

EXIF defines mirrored orientations as well, and I handle them in the same place because leaving them out would keep part of the same fault. Horizontal and vertical flips are a scale by -1 on one axis. The two diagonal cases need a rotation followed by a horizontal flip: 90 degrees for ORIENTATION_TRANSPOSE and 270 degrees for ORIENTATION_TRANSVERSE. With y pointing down, a 90 degree turn maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. The order of the two operations matters here.

A normal, undefined or unknown value returns the same Bitmap instance, so images without a usable tag keep their present result. If ExifInterface throws an IOException, I treat the orientation as normal, because a picture that can be decoded should still be compressed. When a turned copy is created, the bitmap passed in is recycled, and compress continues with the returned one only. The debug log after the scaling step now runs on the turned bitmap, so any dimensions it prints are the upright ones.

A test should use a small image with a different colour in each corner, save it with each of the eight orientation values, and compare the corner colours and the dimensions after compression. It should include a file without any EXIF data, whose output must stay unturned. HEIC sources still have to be checked on a device, to confirm that the decoder does not already turn them before this step.

@@ -2,7 +2,8 @@
  * Limits image files before they are sent or uploaded by re-encoding oversized ones as JPEG in a
  * cache subfolder, and otherwise returns the input file unchanged. Both public entry points check
  * the file and decide whether compression is needed, then call compress. compress decodes with a
- * power-of-two sample size, scales to a maximum edge, and hands the bitmap to writeUnderMaxSize.
+ * power-of-two sample size, scales to a maximum edge, turns the pixels upright according to the
+ * EXIF orientation of the source, and hands the bitmap to writeUnderMaxSize.
  * writeUnderMaxSize steps JPEG quality down and shrinks the bitmap until the output fits the byte
  * limit. Each failure path ends in the caller getting the original file back.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import apkmanager.stringen.v1.StringLookup
 import io.openim.android.ouicore.base.BaseApp
 import io.openim.android.ouicore.im.ImLogExporter
@@ -181,6 +183,9 @@
         // Example with maxEdge 1280: 6000x4000 decodes at sample size 4 to about 1500x1000, then
         // scales by 0.853 to about 1280x853.
         bitmap = scaleDownIfNeeded(bitmap, maxEdge)
+        // decodeFile ignores the EXIF orientation and the JPEG written below carries no EXIF data,
+        // so the pixels themselves have to be turned.
+        bitmap = applyExifOrientation(bitmap, source)
         XLog.d(
             tag,
             StringLookup._se_v1("").intern() + source.name +
@@ -352,6 +357,48 @@
         return scaled
     }
 
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation of source asks, or the same
+     * instance if there is nothing to turn. When a new bitmap is returned, the one passed in has
+     * been recycled.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, source: File): Bitmap {
+        val matrix = Matrix()
+        when (readExifOrientation(source)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (oriented != bitmap) {
+            bitmap.recycle()
+        }
+        return oriented
+    }
+
+    private fun readExifOrientation(source: File): Int {
+        return try {
+            ExifInterface(source.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (ignored: IOException) {
+            // Unreadable EXIF data is no reason to give up on an image that could be decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     private fun calculateInSampleSize(width: Int, height: Int, maxEdge: Int): Int {
         var inSampleSize = 1
         val maxSide = max(width, height)
